A feedback report can go out with data that does not match what the user submitted. After a failed upload, the next attempt may still carry the id or request values of the failed one, even if the media has since been removed. Changing the grid or the text during an upload can skip an image, crash the screen or send different text, and a second tap on submit disturbs the running upload. Each report should carry exactly the text and media present at the tap. A failed attempt should leave nothing behind, and tapping again meanwhile should only show the existing please-wait text.

The screen has no notion of a single submission. The tap handler checks the text, shows the loading message and picks a route, but everything after that keeps reading live state: `adapter.data` for the media, `content_text` for the text, and shared fields for the ids and request values. An upload takes many callbacks to finish, so any of that state can differ between the tap and the final report. The failure callback also cleans up only part of it.

The clearest fault is in `onUploadFailed`. It sets `currentIndex` back to -1 and clears `uploadIds`, but it leaves `uploadId` alone. `submitFeedbackRequest` falls back to `uploadId` when `uploadIds` is empty. That fallback therefore turns an id from a failed upload into the `suppliesId` of a later report.

Take one image whose token response gives the id "img-1", and suppose its upload fails. The user removes the image and taps submit again with text only. Today the handler sets `suppliestype` to 0 and calls `submitFeedbackRequest`, where `uploadIds` is empty and `uploadId` is still "img-1". The report says it has no media and names "img-1" as its media at the same time. With the full reset, `uploadId` is back to an empty string, so `suppliesId` is empty as well, which matches `suppliestype` 0.

`videoParams` has the same problem. The video route writes `filename` and `title` into it, and `requestImageToken` passes the same map to `getUploadImageResponse`. If a video upload fails and the user replaces the video with an image, the image token request carries the name and title of the video. Emptying the map on failure removes those values before the next attempt.

The map also needs emptying between images of the same submission, because the token refresh call probably stores the id of the current file there. Without that, the request for the second image could carry the id of the first. So `requestImageToken` clears `videoParams` before each request. An image token request on a fresh screen starts from an empty map anyway, so this gives later images the same starting point rather than a new request shape.

The second group of faults comes from reading the grid during the sequence. Suppose the grid holds A, B and C, and A is removed from it while A is uploading. The list is now B and C, with size 2. When A succeeds, the check `currentIndex < adapter.data.size - 1` compares 0 with 1, so the index moves to 1, and index 1 is now C. B stays in the grid and is never uploaded, and the report goes out with two ids.

With a copy taken at the tap, the list still holds three items. The check compares 0 with 2 and moves on to B, then compares 1 with 2 and moves on to C. After C it compares 2 with 2 and submits three ids in the order the user picked them. A is included because it was part of what the user submitted.

The same live read can also crash. `requestImageToken` checks the index before the request, but its observer reads `adapter.data[currentIndex]` after the response arrives. With two images and index 1 waiting for its token, removing one image leaves a list of size 1, and that read is out of bounds. Reading `submittedMedia[currentIndex]` is safe, because nothing shrinks that list while a token request is pending.

A second tap on submit is the remaining way to disturb an upload. Today it runs the whole handler again, so `currentIndex` goes from 0 to 1 while the first image is still uploading, and another token request overwrites `uploadId`. When the first image then succeeds, the id appended to `uploadIds` can belong to the second one. The loading dialog probably blocks most such taps, but nothing in the handler itself prevents them, so correctness should not depend on the dialog.

I cannot use `currentIndex` as the sign that a submission is running, because the video route and the route without media both leave it at -1. A separate `submitting` flag covers all three routes. While it is set, a tap shows the text the loading message already uses, as a toast, and returns before anything is touched. It goes back to false only in the failure reset, because the other outcomes I can follow here, a null token response and a finished report, both close the screen.

The text belongs to the same snapshot. The handler rejects blank text at the tap, yet `submitFeedbackRequest` reads `content_text` again at the end, so text cleared during an upload would go out blank despite the check. I store the trimmed text in `feedbackParams` when the submission begins and drop the later read. The value that passes the check is then the value that is sent.

I considered smaller remedies. Replacing the fallback in `submitFeedbackRequest` with a plain join of `uploadIds` would cure the stale id, but it would leave the leftover request values and the live reads in place. It would also change what is sent when a token response has no id, which I would rather leave alone. Blocking deletion during an upload would need control over the grid widget and would still leave the text and the second tap open.

In the video branch, the null check on `media` goes away. The condition above it already calls `mimeType` on the same item, so a null item would fail there first and the body of the check can never be reached. Taking `media` once from the copied list also lets the file name and the upload path come from one object. The screen is still opened by a plain `Intent` from the fancier adapters, and nothing about that entry changes.

A test should pin down five cases with a fake view model and upload client. A failed image upload followed by a text-only report must send an empty `suppliesId` and `suppliestype` 0, and a failed video followed by an image must request its token without `filename` or `title`. Removing the first of three images during its upload must still produce three ids in order. A second tap during an upload must cause no further token request, while a tap after a failure must start again from the first item with the text and media as they are then.

@@ -1,11 +1,13 @@
 /*
  * Builds a feedback or report screen where the user picks a report type tag, writes text and
  * attaches media, then uploads the media through the VOD upload client before submitting the
- * report. Tapping the right toolbar button picks a route: a single video item gets a video upload
- * token, while image items are uploaded one at a time. For images, currentIndex selects the item
- * and requestImageToken fetches a token and starts the client. Each token response fills
- * uploadAuth, uploadAddress and uploadId, which onUploadStarted reads. onUploadSucceed either
- * moves on to the next image or calls submitFeedbackRequest, which sends feedbackParams.
+ * report. Tapping the right toolbar button copies the text and the media into one submission and
+ * picks a route: a single video item gets a video upload token, while image items are uploaded one
+ * at a time. For images, currentIndex selects the item and requestImageToken fetches a token and
+ * starts the client. Each token response fills uploadAuth, uploadAddress and uploadId, which
+ * onUploadStarted reads. onUploadSucceed either moves on to the next image or calls
+ * submitFeedbackRequest, which sends feedbackParams. onUploadFailed discards the submission, so
+ * the next tap starts from a clean state.
  */
 package com.melsato.drama.view.mine.ui
 
@@ -66,10 +68,20 @@
      */
     private val uploadIds = mutableListOf<String>()
     /**
-     * -1 while no image sequence is running; otherwise the adapter index of the image being
-     * uploaded. The video route leaves it at -1.
+     * -1 while no image sequence is running; otherwise the index in submittedMedia of the image
+     * being uploaded. The video route leaves it at -1.
      */
     private var currentIndex = -1
+    /**
+     * The media selected when submit was tapped. The upload works from this copy, so changes made
+     * to the grid in the meantime neither shift currentIndex nor alter the report.
+     */
+    private var submittedMedia: List<LocalMedia> = emptyList()
+    /**
+     * True from an accepted submit tap until the upload fails or the screen closes. currentIndex
+     * cannot serve for this, because only the image route moves it.
+     */
+    private var submitting = false
     /**
      * Removes the grid item at the position sent when an image is deleted from the preview screen.
      */
@@ -195,28 +207,32 @@
         }
 
         toolbar.setRightTvClickListener {
+            // A second tap must not start another submission, because both would share
+            // currentIndex and the credentials of the latest token response.
+            if (submitting) {
+                showToast("正在上传，请稍后")
+                return@setRightTvClickListener
+            }
             // Blank or whitespace-only text stops the submission before any upload starts.
-            if (content_text.text.toString().trim().isEmpty()) {
+            val content = content_text.text.toString().trim()
+            if (content.isEmpty()) {
                 showToast("反馈内容不能为空")
             } else {
                 showLoadingMessage("正在上传，请稍后")
+                beginSubmission(content)
                 // The video route applies only when exactly one item is selected and its mime type
                 // contains "video". Any other selection with media goes through the image
                 // sequence, with suppliestype 2.
-                if (adapter.data.size == 1) {
-                    if(adapter.data[0].mimeType.contains("video")) {
+                if (submittedMedia.size == 1) {
+                    val media = submittedMedia[0]
+                    if(media.mimeType.contains("video")) {
                         feedbackParams["suppliestype"] = 1
-                        val media = adapter.data[0]
-                        if (media == null) {
-                            ToastUtils2.e("发布失败，请重新发布")
-                            return@setRightTvClickListener
-                        }
                         // The name is built from the report label, the device uuid and the current
                         // time. It becomes the upload title, and it is also the filename when the
                         // media has no name of its own.
                         val fileName: String = getString(R.string.report_feedback) + "-" + appInfo.uuid + "-" + System.currentTimeMillis()
-                        if(!TextUtils.isEmpty(adapter.data[0].fileName)) {
-                            videoParams["filename"] = adapter.data[0].fileName
+                        if(!TextUtils.isEmpty(media.fileName)) {
+                            videoParams["filename"] = media.fileName
                         } else {
                             videoParams["filename"] = fileName
                         }
@@ -249,7 +265,7 @@
                     }
                 }
                 //上传图片
-                if (adapter.data.size > 0) {
+                if (submittedMedia.size > 0) {
                     feedbackParams["suppliestype"] = 2
                     // Moves currentIndex from -1 to 0, so the first image is uploaded first.
                     currentIndex++
@@ -309,7 +325,7 @@
                     // submission.
                     uploadId?.let { uploadIds.add(it) }
                     //查看是否还需要上传反馈图片
-                    if(currentIndex != -1 && currentIndex < adapter.data.size - 1) {
+                    if(currentIndex != -1 && currentIndex < submittedMedia.size - 1) {
                         currentIndex++
                         requestImageToken()
                     } else {
@@ -325,10 +341,9 @@
             ) {
                 super.onUploadFailed(info, code, message)
                 runOnUiThread {
-                    // Resets the sequence and the collected ids, so the next submit tap starts
-                    // again from the first item.
-                    currentIndex = -1
-                    uploadIds.clear()
+                    // Discards the whole submission, so the next submit tap starts again from the
+                    // first item of whatever is selected then.
+                    resetSubmission()
                     dismissLoading()
                     showToast("反馈失败")
                 }
@@ -347,12 +362,41 @@
     }
 
     /**
-     * Fetches an image upload token, then queues the item at currentIndex under a fresh
+     * Fixes what this submission sends: the checked text and a copy of the selected media. Later
+     * changes to the input field or the grid do not affect the running submission.
+     */
+    private fun beginSubmission(content: String) {
+        submitting = true
+        submittedMedia = adapter.data.toList()
+        feedbackParams["content"] = content
+    }
+
+    /**
+     * Drops everything a failed submission collected and allows a new submit tap. The credentials
+     * and uploadId return to their initial values, because submitFeedbackRequest would otherwise
+     * send the id of the failed file with a later report that has no media.
+     */
+    private fun resetSubmission() {
+        submitting = false
+        submittedMedia = emptyList()
+        currentIndex = -1
+        uploadIds.clear()
+        uploadAuth = ""
+        uploadAddress = ""
+        uploadId = ""
+        videoParams.clear()
+    }
+
+    /**
+     * Fetches an image upload token, then queues the submitted item at currentIndex under a fresh
      * timestamped title and starts the client. The index guard skips the request once the index
      * passes the end of the list.
      */
     private fun requestImageToken() {
-        if (currentIndex < adapter.data.size) {
+        if (currentIndex < submittedMedia.size) {
+            // A token refresh for the previous image leaves its id in the shared map, so the map
+            // is emptied before the next image asks for a token.
+            videoParams.clear()
             viewModel?.getUploadImageResponse(videoParams)?.observe(this) {
                 if(it == null) {
                     ToastUtils2.e("发布失败，请重新发布")
@@ -364,7 +408,7 @@
                 uploadId = it.uploadImageId
 
                 //准备好上传图片
-                val filePath = adapter.data[currentIndex].realPath
+                val filePath = submittedMedia[currentIndex].realPath
                 val request = com.alibaba.sdk.android.vod.upload.model.VodInfo()
                 //上传图片的标题
                 request.setTitle(
@@ -381,10 +425,11 @@
     private fun submitFeedbackRequest() {
         // suppliesId takes the ids of the uploaded files, comma-separated in upload order.
         uploadId?.let {
-            // When uploadIds is empty, the single latest uploadId is used instead.
+            // When uploadIds is empty, this submission uploaded nothing, and uploadId still has
+            // its initial value.
             feedbackParams["suppliesId"] = if (uploadIds.isEmpty()) it else uploadIds.joinToString(",")
         }
-        feedbackParams["content"] = content_text.text.toString().trim()
+        // The content was stored by beginSubmission, so the text sent is the text that was checked.
         //提交反馈
         viewModel?.serviceReport(feedbackParams)?.observe(this) {
             dismissLoading()
